Asking for the cash report throws straight back into the caller when the logged-in user's id is not a plain decimal integer. That covers a null id, stray spaces, letters or a number too large for an int. The presenter gets an exception instead of the usual failure callback, and the screen can crash. A bad id should be reported as an ordinary load failure, with no request sent.

Today `cashReport` works out the user id inline, as the first argument to `NetWorks.getCashReportApi`. If the login state is null, or its id is the empty string, it uses "0". Otherwise it passes the raw id to `Integer.parseInt`. The parse runs synchronously, before any Observer exists. Every failure there therefore escapes as a `NumberFormatException` from `cashReport` itself, and none of the Observer's error handling covers it. The class comment promises that every response or error ends in exactly one listener callback, but this path ends in no callback and a thrown exception. The presenter calls `mYieldRecordModel.cashReport(type,this)` and relies on that listener contract, so the exception probably goes up uncaught.

Some concrete cases. With an id of "42" the call asks for user 42, both today and afterwards. With an id of null, the guard `!"".equals(null)` is true, so `parseInt(null)` runs and throws today. The same happens with " 42", with "abc", and with "99999999999", which overflows int. After the change, each of these produces a single `loadDataFailed()` on the listener, and `getCashReportApi` is never called.

I want the id resolution as its own step before the network call. First I read the id string with exactly the same null and empty checks, so the "0" fallback behaves as before. Then I parse it inside a try that catches `NumberFormatException`. In the catch I call `onYieldRecordListener.loadDataFailed()` and return, and the parsed value goes into the call as `userId`. I reuse the existing failure callback and don't invent a separate signal. The listener interface lives elsewhere and the code only ever calls `loadDataFailed()` for failures, and the code already folds non-200 bodies and stream errors into that one callback. A bad id is one more failure of the same kind from the caller's point of view.

Other fixes come to mind. I could quietly fall back to user 0 for an unparseable id, as the code does for an empty one. That would fetch someone else's report, or a meaningless one, and show it as a success, which is worse than failing. I could also try to clean the id, for example by trimming it. That changes which ids count as valid, so it is a behaviour change the task doesn't ask for. The empty-id fallback to "0" stays exactly as it is.

Nothing else has to move. The Observer body, the 200 check and the `onError` path stay the same, and I update the class comment so it names the new synchronous failure. A test should fake a login state with ids of null, "abc" and " 7". It should check that `loadDataFailed` fires exactly once, that `loadDataSucceed` never fires and that no request goes out. A valid id such as "7" and the logged-out case should still reach `getCashReportApi` with 7 and 0.

@@ -11,7 +11,8 @@
 
 /**
  * Fetches the cash report of one period for the logged-in user. Each response or error produces
- * exactly one listener callback.
+ * exactly one listener callback. A login id that cannot be read as a decimal int produces the
+ * failure callback at once, and no request is made.
  */
 public class YieldRecordModelImpl implements YieldRecordModel {
     @Override
@@ -19,9 +20,19 @@
         // The login-state id is parsed into an int before the call, so it must be a decimal
         // integer string; logged out, or with an empty id, user 0 is asked. The type is forwarded
         // as given.
-        NetWorks.getCashReportApi(Integer.parseInt(LoginStateUtils.getInstance().getLoginState() != null
-                        && !"".equals(LoginStateUtils.getInstance().getLoginState().getId())
-                        ? LoginStateUtils.getInstance().getLoginState().getId() : "0"),type,
+        String loginId = LoginStateUtils.getInstance().getLoginState() != null
+                && !"".equals(LoginStateUtils.getInstance().getLoginState().getId())
+                ? LoginStateUtils.getInstance().getLoginState().getId() : "0";
+        final int userId;
+        try {
+            userId = Integer.parseInt(loginId);
+        } catch (NumberFormatException e) {
+            // A null, padded, non-numeric or out-of-range id cannot be sent. Report it through
+            // the same failure callback as a failed request instead of throwing into the caller.
+            onYieldRecordListener.loadDataFailed();
+            return;
+        }
+        NetWorks.getCashReportApi(userId,type,
                 new Observer<CashReportBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
